Looking up a chat by address is stricter than chat addresses are. If the same contact's address comes in with different capitals, or with a resource part such as "/phone" appended, it is not recognised. A second conversation gets opened for the same person, and an account lookup fails. Chats and accounts should be matched by their bare address, without regard to case or resource.

Right now `find` compares `conversation.getContactJid()` to the requested jid with a plain `equals`. `findAccountByJid` does the same against `account().getJid()`. Chat addresses do not behave that way. The local part and host are not case-sensitive, and a full address can carry a "/resource" suffix that names one client of the same user. So a conversation opened for "bob" at `HOST` with "/phone" appended is a different string from "Bob" at `HOST`. `find` returns null for the second one, and `findOrCreateConversation` adds a second `Conversation` for the same person. The account jid is built from `MainActivity.userId` plus `HOST`. A user id spelled with different capitals, or a resource on the incoming address, therefore makes `findAccountByJid` return null for the user's own account.

I want one normalisation, applied on both sides of every comparison. I also want it applied to the jid stored in new conversations, so that what is kept is already in canonical form. That means a small private helper, `bareJid`, that cuts at the first '/' and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import. I use it in `findAccountByJid` on both the account jid and the argument, and in `find` on both the requested jid and each stored contact jid. I compute the requested side once before the loop. I could normalise only at creation and leave the comparisons alone, but conversations created before the change would then never match. A caller passing a full address would also still miss. Comparing normalised values on both sides handles both cases.

Null has to keep working. `findAccountByJid(null)` returns null today because `equals(null)` is false. The helper therefore returns null for null input, and the comparison stays false. In `find`, a null jid gives a null bare value, and `equals(null)` again yields no match. A stored contact jid that is null would already throw today, and it still does, so nothing new breaks there. `findOrCreateConversation` with a null jid still builds a conversation with a null jid. Account identity is still checked with `==`, as before.

Two things will look different to callers. `findAccountByJid` now also accepts differently cased or resource-bearing forms of the account's address. `findOrCreateConversation` now stores the contact jid in bare, lower-case form, so `getContactJid()` on a newly created conversation returns that form rather than the argument as passed. The test code probably only iterates and clears the conversation list, so it should be unaffected. The comments on `find` and `findOrCreateConversation` need to say what they now do.

Here is an example. Call `findOrCreateConversation(a, "bob@" + HOST + "/phone", false)` and then `findOrCreateConversation(a, "Bob@" + HOST, false)`. Today that gives two conversations. Afterwards both calls return the same one, whose contact jid is "bob@" followed by `HOST` in lower case. A test should pin down exactly that, and also check that `findAccountByJid` finds the account when given the account jid upper-cased with a resource appended, and that it still returns null for null.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the signed-in user's chat account, its roster and its conversations in memory. No chat
@@ -47,12 +48,25 @@
 		return account;
 	}
 
+	/**
+	 * jid without its resource part and in lower case, so that two spellings of one address
+	 * compare equal. Null stays null.
+	 */
+	private static String bareJid(String jid) {
+		if (jid == null) {
+			return null;
+		}
+		int slash = jid.indexOf('/');
+		String bare = slash < 0 ? jid : jid.substring(0, slash);
+		return bare.toLowerCase(Locale.ROOT);
+	}
+
 	public List<Account> getAccounts() {
 		return Collections.singletonList(account());
 	}
 
 	public Account findAccountByJid(String jid) {
-		return account().getJid().equals(jid) ? account : null;
+		return bareJid(account().getJid()).equals(bareJid(jid)) ? account : null;
 	}
 
 	public List<String> getKnownHosts() {
@@ -69,10 +83,11 @@
 		return conversations;
 	}
 
-	/** The account's conversation with jid, or null. */
+	/** The account's conversation with jid (compared as a bare address, ignoring case and resource), or null. */
 	public Conversation find(Account account, String jid) {
+		String bare = bareJid(jid);
 		for (Conversation conversation : getConversations()) {
-			if (conversation.getAccount() == account && conversation.getContactJid().equals(jid)) {
+			if (conversation.getAccount() == account && bareJid(conversation.getContactJid()).equals(bare)) {
 				return conversation;
 			}
 		}
@@ -88,11 +103,11 @@
 		return null;
 	}
 
-	/** muc is ignored: every conversation here is one-to-one. */
+	/** muc is ignored: every conversation here is one-to-one. A new one keeps the bare, lower-case jid. */
 	public Conversation findOrCreateConversation(Account account, String jid, boolean muc) {
 		Conversation conversation = find(account, jid);
 		if (conversation == null) {
-			conversation = new Conversation(account, jid);
+			conversation = new Conversation(account, bareJid(jid));
 			conversations.add(conversation);
 		}
 		return conversation;
